The user service lets callers change the current user's profile without saying who that is, but reading, storing or removing that user's avatar, or fetching their brief data, requires the user id. Every caller must first check for a login, then fetch and pass the id. We want these operations, and a check whether a given id is the current user's own, available directly for the logged-in user. For anonymous visitors, lookups should give null, the check and avatar removal should give false, and storing an avatar should fail with an IllegalStateException. Existing operations and implementations must keep working unchanged.

The section headed "Account changes of the current user" promises operations on whoever is logged in, and `updateCurrentUserProfile` keeps that promise: it takes only the profile. The avatar operations in the same section do not. `saveUserAvatar` and `removeUserAvatar` both want a `userId`, so the caller has to know who the current user is before it can act for them. The reading side has the same shape: `getBriefUserData` and both forms of `getUserAvatar` take an id, one of them with an avatar size as well.

The cost falls on the callers. To show the current user's picture, a controller has to ask `isLoggedIn`, then `getCurrentUserId`, then pass the result back into the very service it came from. The first step is easy to forget, and nothing in the contract says what a lookup does when the id of an anonymous visitor is handed in. Callers such as `ContributorUtilsImpl` already use both the id-based brief data and the current user's profile, so the two views of a user do meet in practice.

I want the interface to offer the current-user form of these operations itself. The natural place for the logic is a default method, because it needs only two things the interface already has: whether somebody is logged in, and that person's id. Each new avatar or brief-data method checks the first, takes the second and goes on to the existing id-based method. Nothing about storage or the user catalog has to be known here.

The alternative is to declare plain abstract methods and fill them in where the service is implemented. `PortalUserBusinessService` implements this interface, so it would stop compiling until it had every new method, and so would any test stub. The bodies would also be identical in each implementation. Default methods avoid both, and an implementation that has a cheaper route can still override them. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I also consider letting the existing methods treat a null id as "the current user". That would need no new names, but it would change what a null argument means for callers of today, and a missing id that is really a mistake would quietly turn into somebody's own avatar. Separate names with "Current" in them, in line with `updateCurrentUserProfile`, say plainly whose data is meant.

Anonymous visitors are the case that needs a decision. The interface already sets a precedent: the comment on the current user's emails says the result is empty for anonymous users, so a read without a login is an ordinary situation and not an error. I follow that for brief data and both avatar lookups and return null. For the avatar file this also fits the existing contract, which gives null when the user has none, so a page that already handles "no avatar" needs no further branch.

The two changing operations differ from each other. Removing an avatar returns a boolean, and false is an honest answer when there is no user whose avatar could go; I take it that the existing method probably uses the value in the same sense. Storing returns nothing, so a silent return would drop an uploaded picture while the caller believes it was saved. There I throw `IllegalStateException`, before the stream is touched, so the stream stays unread. `IOException` would be the wrong signal, as nothing has gone wrong with the data.

The check whether an id belongs to the current user comes from the same need: a page that shows some user often has to know whether it is the visitor's own. It is false for an anonymous visitor and false for a null id, and otherwise compares with `equals`. I put the login test first, so `getCurrentUserId` is never asked when nobody is logged in.

Take a session of user "u-17". Today the caller obtains "u-17" and calls `getUserAvatar("u-17")`; with the change `getCurrentUserAvatar()` makes that same call and returns the same file, or null if there is none. `isCurrentUser("u-17")` gives true and `isCurrentUser("u-18")` gives false. In an anonymous session the present interface leaves the caller to pass on whatever id it has, while `getCurrentUserAvatar()` returns null without any lookup, `removeCurrentUserAvatar()` returns false, and `saveCurrentUserAvatar(avatar)` throws.

Two comments need attention. The one above the account changes says the implementation hands them to the `UserManagementService`, which is no longer the whole story once two methods in that section have bodies of their own, so it should say that those go through the id-based methods beside them. The interface comment is the right place to state the rule for anonymous users once. One thing to keep in mind is that the inner call is made on the object itself, so if the service is wrapped in a proxy, advice attached only to the id-based method would probably not run; that should be checked against the configuration.

A test can use a small stub with a settable login state and id that records its calls. It should pin that, when logged in, each new avatar or brief-data method reaches its id-based counterpart exactly once with the current id and passes the size or stream through untouched. When anonymous, it should pin null, false or the exception as described, and that no id-based method is called at all. A null id given to `isCurrentUser` deserves its own case. The existing signatures stay as they are, so current callers are not affected.

@@ -13,6 +13,10 @@
 
 /**
  * Business operations on users of the portal.
+ * <p>
+ * The default methods serve the current user, so that callers need not pass the user id: they
+ * take it from {@link #getCurrentUserId()}, and only when {@link #isLoggedIn()} tells that there
+ * is one. For anonymous users the lookups return null and the boolean methods return false.
  */
 public interface UserBusinessService extends UserAuthenticationService {
     /**
@@ -44,6 +48,16 @@
     public boolean isLoggedIn();
 
     /**
+     * Checks if given id is the id of currently logged user.
+     * 
+     * @param userId
+     * @return true if the id belongs to current user, false otherwise (also for anonymous users)
+     */
+    public default boolean isCurrentUser(String userId) {
+        return isLoggedIn() && userId != null && userId.equals(getCurrentUserId());
+    }
+
+    /**
      * Checks if user with given name exists.
      * 
      * @param username
@@ -67,6 +81,15 @@
     public BriefUserData getBriefUserData(String userId);
 
     /**
+     * Return brief user data about currently logged user.
+     *
+     * @return brief data, null for anonymous users
+     */
+    public default BriefUserData getCurrentBriefUserData() {
+        return isLoggedIn() ? getBriefUserData(getCurrentUserId()) : null;
+    }
+
+    /**
      * Return user avatar in selected size.
      *
      * @param userId
@@ -74,6 +97,16 @@
      * @return
      */
     public ProfilePart getUserAvatar(String userId, String avatarSize);
+
+    /**
+     * Return avatar of currently logged user in selected size.
+     *
+     * @param avatarSize
+     * @return avatar, null for anonymous users
+     */
+    public default ProfilePart getCurrentUserAvatar(String avatarSize) {
+        return isLoggedIn() ? getUserAvatar(getCurrentUserId(), avatarSize) : null;
+    }
 
     /**
      * Emails of the current user as the user catalog holds them (empty for anonymous users).
@@ -85,9 +118,17 @@
      */
     public UserProfileFile getUserAvatar(String userId);
 
+    /**
+     * Avatar file of the current user's profile, null when the user has none or is anonymous.
+     */
+    public default UserProfileFile getCurrentUserAvatar() {
+        return isLoggedIn() ? getUserAvatar(getCurrentUserId()) : null;
+    }
+
     /*
      * Account changes of the current user (the edit-account and first-login screens); the
-     * implementation hands them to the UserManagementService.
+     * implementation hands them to the UserManagementService. The default methods among them
+     * only find out the user id and go through the methods that take it.
      */
 
     public void updateCurrentUserProfile(UserProfile userProfile);
@@ -96,7 +137,29 @@
 
     public void saveUserAvatar(String userId, InputStream avatar) throws IOException;
 
+    /**
+     * Saves avatar of currently logged user.
+     *
+     * @param avatar
+     * @throws IllegalStateException if no user is logged in; the stream is not read then
+     */
+    public default void saveCurrentUserAvatar(InputStream avatar) throws IOException {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("Cannot save avatar: no user is logged in");
+        }
+        saveUserAvatar(getCurrentUserId(), avatar);
+    }
+
     public boolean removeUserAvatar(String userId);
+
+    /**
+     * Removes avatar of currently logged user.
+     *
+     * @return result of the removal, false for anonymous users
+     */
+    public default boolean removeCurrentUserAvatar() {
+        return isLoggedIn() && removeUserAvatar(getCurrentUserId());
+    }
 
     public void changePassword(String login, String newPassword);
 
